When the chunk swap test fails an existence check on the temp or original chunk database, the failure only reports that it expected true or false. Nobody can tell which files were in chunks/ at that moment. If the rename silently fails, reading the renamed database turns up as a confusing missing-table error. Failures in that test should say what the chunk directory actually held.

The test validBlocksReplaceTheChunkDatabase walks through three file-system steps. CreateNewChunkDBConnAndTable should produce c51_temp.db, DeleteOriginalDB should remove c51.db, and RenameNewDBasOriDB should turn the temp database into c51.db. Each step is checked with a bare assertTrue or assertFalse on Files.exists. When one of them fails, JUnit prints "expected: <true> but was: <false>" or the reverse. That hides the thing a maintainer needs to know: which databases were actually in chunks/.

The step after the rename is weaker still. There is no check that c51.db exists once RenameNewDBasOriDB returns. The test goes straight to blocks(), which opens "jdbc:sqlite:" plus the path. The SQLite driver creates a missing file on connect, so a rename that did nothing gives an empty database, and blocks() then fails with an SQL error about CHUNK_META_DATA not existing. That error points at the schema, not at the rename.

I want a small helper next to blocks() that returns the sorted file names in a directory as a string. The existence assertions in this test will pass it as a message supplier. I use the Supplier overloads of assertTrue and assertFalse rather than building the string up front, so the directory is only listed when an assertion actually fails. On the passing path the test does the same work as before. I also add one new check, that c51.db exists after the rename, before blocks() reads it. The helper catches IOException and reports that the directory cannot be listed, so a missing chunks/ directory does not replace the real assertion failure with a different exception. The file already spells out org.apache.commons.io.FileUtils in full instead of importing it. I follow that for java.util.stream.Stream and java.io.IOException, so the import block stays as it is.

Here are two examples. Suppose RenameNewDBasOriDB leaves the temp file in place. Today the report is "expected: <false> but was: <true>". With the change, the report starts with the chunks path followed by "holds" and a list that includes c51_temp.db but not c51.db. Suppose instead the rename removes the temp file but never writes c51.db. Today the test goes on to blocks() and fails on the query. With the change, it stops at the new assertTrue, and the listing shows that c51.db is absent. Other tests also write to chunks/, for example c52.db, which setUp creates, so the listing will show that too. That is expected and harmless.

The localCacheWorksOnACopyAndCopiesTheResultBack test has similar checks against the cache directory. I keep this change to the swap test, where the missing-file-after-rename trap sits directly in front of blocks(). No existing assertion is loosened. The expected values, the order of steps and the final assertThrows stay exactly as they are.

@@ -85,6 +85,16 @@
 		}
 	}
 
+	/** The sorted names in a directory, for failure messages about which chunk databases exist. */
+	static String listing(Path a_oDir)
+	{
+		try (java.util.stream.Stream<Path> l_oFiles = Files.list(a_oDir)) {
+			return a_oDir + " holds " + l_oFiles.map(p -> p.getFileName().toString()).sorted().toList();
+		} catch (java.io.IOException e) {
+			return a_oDir + " cannot be listed: " + e;
+		}
+	}
+
 	@AfterAll
 	static void tearDown() throws Exception
 	{
@@ -123,7 +133,7 @@
 		l_oWrapper.CreateChunkDBConnection(l_strChunk);
 		// Opens c51_temp.db beside c51.db; the assertion below checks for that temp name.
 		l_oWrapper.CreateNewChunkDBConnAndTable(l_strChunk);
-		assertTrue(Files.exists(backupDir.resolve("chunks/c51_temp.db")));
+		assertTrue(Files.exists(backupDir.resolve("chunks/c51_temp.db")), () -> listing(backupDir.resolve("chunks")));
 		assertFalse(l_oWrapper.GetValidBlockSeekPosQuery(51, false).isEmpty());
 		// Chunk 99 has no recovery rows, so no query is built and an empty string comes back.
 		assertEquals("", l_oWrapper.GetValidBlockSeekPosQuery(99, false));
@@ -141,10 +151,13 @@
 
 		copyValidBlocks(l_oWrapper, 51);
 		l_oWrapper.DeleteOriginalDB();
-		assertFalse(Files.exists(backupDir.resolve("chunks/c51.db")));
+		assertFalse(Files.exists(backupDir.resolve("chunks/c51.db")), () -> listing(backupDir.resolve("chunks")));
 		// The temp database takes the name c51.db, so blocks reads the packed rows from it.
 		l_oWrapper.RenameNewDBasOriDB();
-		assertFalse(Files.exists(backupDir.resolve("chunks/c51_temp.db")));
+		assertFalse(Files.exists(backupDir.resolve("chunks/c51_temp.db")), () -> listing(backupDir.resolve("chunks")));
+		// Checked before blocks runs, because opening a missing file would create an empty
+		// database and fail on the missing table instead.
+		assertTrue(Files.exists(backupDir.resolve("chunks/c51.db")), () -> listing(backupDir.resolve("chunks")));
 		assertEquals(List.of("0:0:1:sum0", "2:110:2:sum2", "3:220:1:sum3"), blocks(backupDir.resolve("chunks/c51.db")));
 		// A block that can no longer be written to the new database is reported
 		assertThrows(RuntimeException.class, () -> l_oWrapper.InsertValidBlocksToNewDB(51, 1, 0, 100, 10, 1, 100, 1, "sum1"));
